The music channel grid can only show a change in playback by rebinding whole tiles. When a channel starts, stops or gives way to another, each rebound online tile loads its remote cover again, and the tile that is still playing has its animation started again, although nothing about it has changed. Callers need a way to bring only the play indicators of the grid up to date, leaving covers, titles and tiles whose play state is already correct untouched. Ordinary notify calls must keep binding a tile completely, as they do today.

The header comment states the limitation openly: play state is read from the `NewLiveMusicManager` singleton at bind time, so a tile shows a change only after it is rebound. The only binding code here is `convert`, and it always does the whole job. There is no narrower path for an event that affects nothing but the small status icon and the SVGA animation.

The cost is highest for online channels. Their branch loads the cover from a URL, as its comment says, and then decides whether the tile is the one being played. Both happen in the same pass, so asking the second question always repeats the first. An image cache probably softens the reload, but a rebound cover can still flash, and the request is pointless when only the play state has moved.

The second cost is the animation. If an online tile is playing and gets rebound, the condition is true again and `startSVGAAnim("room_live_online.svga", 0)` is called again. The user sees nothing new, yet the animation probably jumps back to its start. A refresh aimed at play state should compare what the tile shows with what it should show, and act only when the two differ.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshPlayState()` that calls `notifyItemRangeChanged` over the data items with a private payload, and I override the three-argument `onBindViewHolder` to recognise that payload. With the payload present, the tile goes to `refreshTile`. Without it, the call goes to `super` exactly as it arrives, so ordinary binding still ends in `convert`.

One alternative is to keep references to the bound holders in the adapter and update their views directly. That needs bookkeeping for recycling, and it would be easy to write to a holder that has since moved to another channel. Another is to remember the last cover URL on each view and skip the load when it matches. That hides one symptom but still runs the full bind and still restarts the animation. Payloads leave holder tracking to RecyclerView and state the intent directly.

For the partial path to agree with the full one, both have to use the same rule for what counts as playing. At present that rule sits inline in two branches: local music asks `musicPlayHelper.isPlaying`, while an online channel needs the online player to be active and its `channelId` to equal the item's. I move both into `isPlaying(item)`. Type 2, the local playlist, returns false there, because that tile has no play state of its own.

The views that express the state also have to be set in one place. Both inline blocks do the same thing: when playing, they hide the status icon, show the SVGA view, start the animation and mark `status_parent_view` selected; otherwise they show the icon, stop the animation and hide it. `bindPlayState` takes over that work. The one difference from the present blocks is that it also writes the selection flag in the idle case, where `convert` has already set it to false just before, so a full bind ends with the same result.

Take two online channels with ids 7 and 9, where 7 is playing and the user switches to 9. Today a caller that notifies the grid sends both tiles through the online branch. Both covers are requested again, tile 7 falls into the else part and tile 9 into the playing part. With `refreshPlayState()`, tile 7 shows an SVGA view while `isPlaying` gives false, so it is stopped and its icon returns. Tile 9 has a hidden SVGA view while `isPlaying` gives true, so its animation starts. Neither cover is touched.

Now take the same two channels with 7 playing and a refresh that arrives although nothing has changed. Under the present lines, a rebind of tile 7 calls `startSVGAAnim` once more. Under the new ones, tile 7 has a visible SVGA view and `isPlaying` returns true, so the two agree and `refreshTile` does nothing. Tile 9 is hidden and idle, so it is left alone as well. That makes the method cheap enough to call on every player callback.

I use the visibility of `svga_view` as the record of what a tile currently shows. `bindPlayState` always sets it together with the rest, so it cannot drift from the icon or the selection flag, and no extra field is needed. The limit of this choice is that a refresh does not revive an animation that something else has stopped while the view stayed visible. A full bind still calls the start method in that case, so callers keep that option.

Positions need some care, because the base adapter can carry header views. The range in `refreshPlayState()` therefore starts at `headerLayoutCount` and covers `data.size` items, and the override subtracts the same count before looking the item up. `getOrNull` returns null for a position outside the data, and such a row goes to `super`. With an empty list the range has zero items, so no tile is refreshed.

Mixed notifications also work out correctly. If a plain notify and a play state refresh hit the same tile before the next layout, RecyclerView treats it as a full update and delivers an empty payload list. The tile then goes through `convert`, which reads the play state anyway. A tile that has scrolled off the screen is likewise bound in full when it comes back, so it picks up the current state without having taken part in the refresh.

Existing callers are not affected. `MusicChannelDialog` creates the adapter with its no-argument constructor, and that still compiles and behaves as it does now. The dialog probably uses ordinary notify calls when playback changes, and it gains from this only once it calls `refreshPlayState()` instead, which still has to be checked there. Like any notify method, the new one belongs on the main thread and outside a layout pass. The playlist size is not part of it, so I say in the header comment that a changed size still needs a full rebind.

A test should bind an online tile, switch the online player to that channel, call `refreshPlayState()` and check that the SVGA view is visible, the status icon is gone and the container is selected, with no second cover request. It should then refresh again and check that the animation is not started a second time. A third case should move playback from channel 7 to channel 9 and check both tiles. Finally, a plain `notifyItemChanged` without a payload should still reach `convert` and load the cover.

@@ -2,8 +2,10 @@
  * Binds the tiles of a music channel grid, three to a row, and picks the layout by `item.type`.
  * Type 1 is local music, type 2 is the local playlist, and any other type is an online channel
  * with a remote cover. Play state and playlist size are read from the `NewLiveMusicManager`
- * singleton at bind time, so a tile shows a change only after it is rebound, for example through a
- * notify call. Because holders are reused, each branch resets the selection flag and stops the
+ * singleton at bind time, so a tile shows a change only after it is rebound. `refreshPlayState`
+ * updates the play state alone and leaves covers and titles as they are; a changed playlist size
+ * needs a plain notify call, which rebinds the whole tile.
+ * Because holders are reused, each branch resets the selection flag and stops the
  * SVGA animation before deciding whether it should play.
  */
 package com.live.honey.live.soundeffect.view
@@ -23,16 +25,37 @@
 
 class MusicChannelAdapter : BaseQuickAdapter<MusicChannel, BaseViewHolder>(R.layout.list_music_channel) {
 
+    private companion object {
+        // Marks a change that concerns only the play state of a tile.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Width of one tile: the screen width minus 48dp, split in three; on a 1080px screen at
      * density 3 this is (1080 - 144) / 3 = 312px.
      */
     private val mWidth = (AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx(48)) / 3
 
+    /**
+     * Brings the play indicators of all tiles up to date without binding the tiles again. Call it
+     * on the main thread after playback starts, stops or moves to another channel.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && PAYLOAD_PLAY_STATE in payloads) {
+            refreshTile(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MusicChannel) {
         val contentView = holder.getView<FrameLayout>(R.id.content_view)
 
-        val statusView = holder.getView<ImageView>(R.id.status_view)
         val musicNameView = holder.getView<TextView>(R.id.music_name_view)
         val svgaView = holder.getView<SVGARVImageView>(R.id.svga_view)
 
@@ -55,22 +78,7 @@
                 musicNameView.setText(R.string.text_local_music)
                 holder.setSelected(R.id.status_parent_view, false)
                 // 是否在播放中
-                if (NewLiveMusicManager.getInstance().musicPlayHelper.isPlaying) {
-                    statusView.visibility = View.GONE
-                    svgaView.visibility = View.VISIBLE
-                    // While playing, the static status icon is swapped for the SVGA animation and
-                    // the status container is marked selected; otherwise the icon returns and the
-                    // animation stops and hides.
-                    svgaView.startSVGAAnim("room_live_online.svga", 0)
-                    holder.setSelected(
-                        R.id.status_parent_view,
-                        true
-                    )
-                } else {
-                    statusView.visibility = View.VISIBLE
-                    svgaView.stopAnimCompletely()
-                    svgaView.visibility = View.GONE
-                }
+                bindPlayState(holder, isPlaying(item))
             }
 
             // local play list
@@ -97,8 +105,6 @@
             }
 
             else -> {
-                val onlineMusicPlayHelper =
-                    NewLiveMusicManager.getInstance().onlineMusicPlayHelper
                 val coverView = holder.getView<ImageView>(R.id.channel_cover_view)
                 // Loads the channel cover from its URL with 10dp rounding, unlike the fixed
                 // drawables used for the two local types.
@@ -112,22 +118,48 @@
                 // Resets the selection before the play check, so a reused holder from a playing
                 // channel loses its highlight.
                 holder.setSelected(R.id.status_parent_view, false)
-                // Highlights only the channel the online player is playing right now: the player
-                // must be active and its channel id must equal this item's id. With no current
-                // channel, the left side is null.
-                if (onlineMusicPlayHelper.isPlaying && onlineMusicPlayHelper.musicChannel?.channelId == item.channelId) {
-                    statusView.visibility = View.GONE
-                    svgaView.visibility = View.VISIBLE
-                    holder.setSelected(R.id.status_parent_view, true)
-                    svgaView.startSVGAAnim("room_live_online.svga", 0)
-                } else {
-                    // Any other channel shows the static status icon, with its animation stopped
-                    // and hidden.
-                    statusView.visibility = View.VISIBLE
-                    svgaView.stopAnimCompletely()
-                    svgaView.visibility = View.GONE
-                }
+                bindPlayState(holder, isPlaying(item))
             }
         }
     }
+
+    // The SVGA view is visible only on a playing tile, so it tells which state is on screen. A tile
+    // that already shows the right state is skipped and its animation runs on.
+    private fun refreshTile(holder: BaseViewHolder, item: MusicChannel) {
+        val playing = isPlaying(item)
+        val shownPlaying = holder.getView<SVGARVImageView>(R.id.svga_view).visibility == View.VISIBLE
+        if (playing != shownPlaying) {
+            bindPlayState(holder, playing)
+        }
+    }
+
+    private fun isPlaying(item: MusicChannel): Boolean {
+        val manager = NewLiveMusicManager.getInstance()
+        return when (item.type) {
+            1 -> manager.musicPlayHelper.isPlaying
+            // The local playlist has no play state.
+            2 -> false
+            // The online player must be active and its channel id must equal this item's id. With
+            // no current channel, the left side is null.
+            else -> manager.onlineMusicPlayHelper.isPlaying &&
+                    manager.onlineMusicPlayHelper.musicChannel?.channelId == item.channelId
+        }
+    }
+
+    // While playing, the static status icon is swapped for the SVGA animation and the status
+    // container is marked selected; otherwise the icon returns and the animation stops and hides.
+    private fun bindPlayState(holder: BaseViewHolder, playing: Boolean) {
+        val statusView = holder.getView<ImageView>(R.id.status_view)
+        val svgaView = holder.getView<SVGARVImageView>(R.id.svga_view)
+        holder.setSelected(R.id.status_parent_view, playing)
+        if (playing) {
+            statusView.visibility = View.GONE
+            svgaView.visibility = View.VISIBLE
+            svgaView.startSVGAAnim("room_live_online.svga", 0)
+        } else {
+            statusView.visibility = View.VISIBLE
+            svgaView.stopAnimCompletely()
+            svgaView.visibility = View.GONE
+        }
+    }
 }
